The validator callbacks in this class repeat the same bound many times over. The non-negative check appears in four cases of `d` and the non-empty String check in four more. Each is written out with a mutable `valid` flag. The non-empty list check is pasted into twelve branches of `isValid`. Tightening or correcting any one rule means editing every copy and hoping none drift.

Each kind of rule should be written once and shared by every selector that uses it. Results, exceptions, the order of the per-selector static reads and the selector-to-rule mapping must stay exactly as they are.

Today `d` opens by declaring `boolean valid = false;` and then switches on the selector `c`. Every case follows the same three steps. It casts or unboxes the argument, reads one static field of the class that owns the rule, and then writes `if (bound) { valid = true; } return valid;`. Four Integer cases (6, 8, 10, 12) all test `value >= 0`. Four String cases (7, 13, 16 and the default) all call `ta.k_2.f(text, "it")` and then test `text.length() >= 1`. The two Double cases carry their own bounds, a closed range in case 20 and a strict positivity test in case 21. `isValid` goes further: all twelve branches, default included, run `ta.k_2.f(list, "it")` followed by `return list.size() >= 1;`.

The cause of the duplication is that each selector is its own case, because each reads a different static field. That part is deliberate. The comment above the switch says so, and a class's static initialiser only runs when something touches it. The bound that follows the read, though, has no reason to be copied. The per-case copies are identical text, so the real rule is spread across up to twelve sites. The mutable flag adds nothing either, since every branch returns right after setting it.

I want each kind of rule to exist in exactly one place. That means five private static helpers at the end of the class: `nonNegative(int)`, `nonEmptyText(String)`, `withinUnitRange(double)`, `strictlyPositive(double)` and `nonEmptyList(List)`. Each case keeps its own cast and its own static read, in the same order as today, and then returns the helper's result. The `valid` flag and the comment explaining it go away.

The obvious alternative is to collapse cases that share a rule under one label, such as `case 6: case 8: case 10: case 12:`. That cannot work here, because each of those cases reads a different field, of different types: `t8.b_2<Integer>` in some and `com.applovin.exoplayer2.b.a0_2` in case 10. Merging labels would either drop the reads or force one branch to read all four fields, which changes which classes get initialised. A lookup table from selector to rule has the same problem. Building it eagerly would touch every owning class at once. So the switch shape stays, and only the tail of each case moves into a helper.

Ordering matters most in the String cases. Today the sequence is cast, static read, `ta.k_2.f`, then `length()`. With `nonEmptyText(text)` called after the static read, and the helper running `ta.k_2.f(text, "it")` before `text.length() >= 1`, the sequence is unchanged. The Integer and Double cases still unbox before the static read, so a null argument still fails on unboxing first, just as the `d` javadoc describes. A wrongly typed argument still fails at the same cast. The helpers take primitives or an already-cast String, so they never see an `Object` that could fail a cast inside them.

The Double comments currently sit inside cases 20 and 21 and describe the comparisons there. Once the comparisons live in `withinUnitRange` and `strictlyPositive`, those comments belong on the helpers. If I left them in the cases, they would describe code that is no longer there. The group comments above cases 6 and 7 ("Cases 6, 8, 10 and 12 accept any non-negative Integer…", "Cases 7, 13, 16 and the default accept any String…") still describe the selector-to-rule mapping correctly, so they stay. The comment about selectors 9 and 11 landing on `d`'s default String check also stays true, because the default still calls `nonEmptyText`.

In `isValid`, each branch shrinks from two lines to one: `return nonEmptyList(list);`. The helper keeps `ta.k_2.f(list, "it")` ahead of `list.size() >= 1`, so a null list takes the same path as before. The existing test that calls `new x_2(9).isValid(null)` probably asserts on that exception. It should still see the same exception type, now thrown one frame deeper.

Two examples under both versions. For `new x_2(20).d(1.5)`, the present code unboxes 1.5 and reads `b2_2.R`. It then evaluates `1.5 >= 0.0d && 1.5 <= 1.0d`, which is false, so `valid` stays false and `false` comes back. After the rewrite, the same unboxing and read happen and `withinUnitRange(1.5)` evaluates the identical expression, so it also returns `false`. With `1.0` both versions return `true`, because the range is closed.

Second example: `new x_2(9).d(" ")`. Selector 9 has no case in `d`, so it falls to the default. Both versions cast to String and read `n4_2.M`. Today `ta.k_2.f` runs and `" ".length()` is 1, which satisfies `>= 1`, so the result is `true`. Under the new code `nonEmptyText(" ")` runs the same two steps and returns `true`. With `""` both give `false`.

For `isValid`, take `new x_2(27).isValid(List.of(x, x))`. Both versions read `y3_2.F`, call `ta.k_2.f` and compare size 2 against 1, so both return `true`. An empty list gives `false` in both.

Nothing outside these two methods changes. `apply`, `invoke`, `accept`, `a`, `createExtractors` and `fromBundle_3` keep their bodies. The public surface is untouched: the constructor, the final field `c`, and every overridden method keep their signatures. That matters because other code stores instances in static fields and builds them with various selectors. The helpers are private and static, so no interface method is shadowed and nothing new leaks. The only other documentation touch is the class header, which gains a sentence saying the bounds are shared. That keeps the header honest for whoever next edits a rule.

Edge cases to keep in mind: NaN still fails both Double rules, because the comparisons are identical. `-0.0` still fails `strictlyPositive` because `-0.0 > 0.0` is false. `Integer.MIN_VALUE` still fails `nonNegative`. None of these depend on where the comparison lives, but the helper javadocs should state them, since they are now the single source of truth.

For tests, the existing table-driven rule checks should keep passing unchanged, and that is the main thing to pin down. Worth adding are boundary cases per helper through the public entry points: 0 and -1 for an Integer selector, `""` and `" "` for a String selector, 0.0, 1.0, 1.5 and NaN for selector 20, and 0.0, -0.0 and 0.001 for selector 21. An empty list and a one-element list should be checked for at least one `isValid` selector plus the default. A test that passes a selector without a `d` case, such as 9, with a String would guard the fall-through mapping. A wrong-typed argument should still produce ClassCastException from the case's own cast.

@@ -5,6 +5,8 @@
  * Integer, a non-empty String, or a Double against a bound. isValid tests that a list has at least
  * one element. The remaining methods forward to static helpers or to the object passed in.
  * Instances carry only the final selector c, so the same input always gives the same result.
+ * Each kind of bound is written once, in a private helper shared by every selector that uses it;
+ * the per-selector cases only cast the argument and read their owning class's static field.
  */
 package com.applovin.exoplayer2.d;
 
@@ -72,103 +74,63 @@
      */
     @Override
     public final boolean d(Object obj) {
-        // valid starts false and each branch sets it only when its bound holds, so any value
-        // outside the bound returns false.
-        boolean valid = false;
-        // each case reads a static field of the class owning the check before validating
+        // each case reads a static field of the class owning the check before validating, then
+        // hands the cast value to the one helper that holds the bound for its kind
         switch (this.c) {
             // Cases 6, 8, 10 and 12 accept any non-negative Integer: 0 and 5 pass, -1 fails.
             case 6: {
                 int value = ((Integer) obj).intValue();
                 t8.b_2<Integer> ignored = d9.g_2.e_4;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return nonNegative(value);
             }
             // Cases 7, 13, 16 and the default accept any String of length at least 1: "" fails,
             // while "a" passes. Whitespace counts, so " " also passes.
             case 7: {
                 String text = (String) obj;
                 a0_2 ignored = d9.k_2.k_3.d_4;
-                ta.k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return nonEmptyText(text);
             }
             case 8: {
                 int value = ((Integer) obj).intValue();
                 t8.b_2<Integer> ignored = d9.f0_2.d_4;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return nonNegative(value);
             }
             case 10: {
                 int value = ((Integer) obj).intValue();
                 com.applovin.exoplayer2.b.a0_2 ignored = p0_2.e_4;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return nonNegative(value);
             }
             case 12: {
                 int value = ((Integer) obj).intValue();
                 t8.b_2<Integer> ignored = c1_2.f_3;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return nonNegative(value);
             }
             case 13: {
                 String text = (String) obj;
                 x_2 ignored = n1_2.b_2.f;
-                ta.k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return nonEmptyText(text);
             }
             case 16: {
                 String text = (String) obj;
                 d9.h_2 ignored = t1_2.M;
-                ta.k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return nonEmptyText(text);
             }
             case 20: {
                 double doubleValue = ((Double) obj).doubleValue();
                 d9.h_2 ignored = b2_2.R;
-                // Closed range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. NaN fails because both
-                // comparisons with it are false.
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    valid = true;
-                }
-                return valid;
+                return withinUnitRange(doubleValue);
             }
             case 21: {
                 double doubleValue = ((Double) obj).doubleValue();
                 d9.h_2 ignored = d2_2.H;
-                // Strictly positive: 0.0 and -0.0 fail since neither is greater than 0.0, and
-                // 0.001 passes. NaN fails.
-                if (doubleValue > 0.0d) {
-                    valid = true;
-                }
-                return valid;
+                return strictlyPositive(doubleValue);
             }
             // Any selector without a case above lands here, including ones used only by isValid
             // such as 9 or 11. Calling d on those instances therefore expects a String.
             default: {
                 String text = (String) obj;
                 d9.h_2 ignored = n4_2.M;
-                ta.k_2.f(text, "it");
-                if (text.length() >= 1) {
-                    valid = true;
-                }
-                return valid;
+                return nonEmptyText(text);
             }
         }
     }
@@ -196,65 +158,53 @@
         switch (this.c) {
             case 9: {
                 d9.h_2 ignored = n0_2.L;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 11: {
                 d9.h_2 ignored = d9.t0_2.C;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 14: {
                 d9.h_2 ignored = r1_2.I;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 15: {
                 d9.h_2 ignored = s1_2.I;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 17: {
                 d9.h_2 ignored = v1_2.I;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 18: {
                 d9.h_2 ignored = w1_2.I;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 19: {
                 d9.h_2 ignored = x1_2.R;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 23: {
                 d9.h_2 ignored = h2_2.O;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 24: {
                 d9.h_2 ignored = t2_2.F;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 26: {
                 d9.h_2 ignored = x3_2.F;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             case 27: {
                 d9.h_2 ignored = y3_2.F;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
             // Selectors with no case here, including ones used only by d such as 6 or 20, still
             // get the same non-empty list check.
             default: {
                 d9.h_2 ignored = l4_2.L;
-                ta.k_2.f(list, "it");
-                return list.size() >= 1;
+                return nonEmptyList(list);
             }
         }
     }
@@ -291,4 +241,46 @@
     public final com.applovin.exoplayer2.g_2 fromBundle_3(Bundle bundle) {
         return ac.b(bundle);
     }
+
+    /**
+     * The bound shared by every Integer selector of d: 0 and 5 pass, -1 fails.
+     */
+    private static boolean nonNegative(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * The bound shared by every String selector of d, the default included. ta.k_2.f(text, "it")
+     * runs first and length() second, in the same order each case used before. "" fails, while
+     * "a" passes; whitespace counts, so " " also passes.
+     */
+    private static boolean nonEmptyText(String text) {
+        ta.k_2.f(text, "it");
+        return text.length() >= 1;
+    }
+
+    /**
+     * Closed range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. NaN fails because both comparisons
+     * with it are false.
+     */
+    private static boolean withinUnitRange(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /**
+     * Strictly positive: 0.0 and -0.0 fail since neither is greater than 0.0, and 0.001 passes.
+     * NaN fails.
+     */
+    private static boolean strictlyPositive(double value) {
+        return value > 0.0d;
+    }
+
+    /**
+     * The check shared by every branch of isValid: true exactly when the list has at least one
+     * element. ta.k_2.f(list, "it") runs before size(), as each branch did before.
+     */
+    private static boolean nonEmptyList(List list) {
+        ta.k_2.f(list, "it");
+        return list.size() >= 1;
+    }
 }
